A request that meets a passing server hiccup fails straight away. When the client comes back with 503 or 504, the task hands that status to the shared error handler, which shows its alert and calls onApiCancelled. The delegate never gets a result, even though a second attempt a moment later would often succeed. Callers should be able to ask the task to repeat such a request a chosen number of times, with a pause in between, before the failure is reported. Tasks that do not ask for this must behave exactly as today.

Today doInBackground makes exactly one call. After the cancellation check and the connectivity check, it calls mApiClient.requestConnection(requestModel), stamps the end point on whatever comes back, and returns it. onPostExecute then passes the status to ErrorCodeHandler.handleError. The comment there says statuses 0, 404, 503, 504 and 888 make handleError return false after it has shown its alert and called onApiCancelled, so apiCallResult is skipped for them. A 503 or a 504 therefore ends the request for good, with a dialog for the user and no data for the delegate.

Those two statuses differ from the others in that list. A 404 will not change if the same request is sent again, and 0 and 888 are the task's own cancelled and no-network markers. Service unavailable and gateway timeout usually describe a state that clears within seconds, so repeating the request is the normal remedy. The task is the natural place to do this, because it already owns the background thread, the client, and the cancellation and connectivity checks that a retry needs between attempts.

I add two options that follow the chaining style of setProgressBarMessage. A retry count defaults to 0, and a delay in milliseconds defaults to 1000. Both setters return the task, so a caller can write new ApiCallAsyncTask(...).setRetryCount(2).executeTask(). Both reject negative values with an IllegalArgumentException. A negative count would silently mean no retries, and a negative delay would make Thread.sleep throw later on the background thread, where the caller would not see it. With the default count of 0, the loop condition is false at once, so existing callers get the same single call and the same result. That includes the RequestManager call site, which uses the Context constructor and sets nothing else.

The retriable statuses go in a small static array holding 503 and 504, with a private isRetriableStatus helper that scans it. I use literal codes rather than constants from ErrorCodeHandler. Apart from STATUS_CANCELLED and STATUS_INTERNET_UNAVAILABLE, which the task already uses, I do not know what that class defines, and I would rather not guess at names. The status values themselves are fixed HTTP meanings.

Inside doInBackground the first call stays where it is. A while loop follows it and runs while attempts are below retryCount and the latest status is retriable. Each pass sleeps for the delay, then repeats the two checks that guard the first call, and only then calls the client again. Repeating the checks matters. The user may dismiss a cancellable dialog during the pause, and the network may drop while the server is struggling. In both cases the loop returns the same error model the opening checks would have returned, so what the handler and delegate see stays familiar.

Cancellation needs some care. cancel(true), which the dismiss listener calls, interrupts the worker thread, so Thread.sleep can throw InterruptedException. I catch it, restore the interrupt flag, and return the cancelled model. Since the task is cancelled, AsyncTask delivers onCancelled rather than onPostExecute. That path already closes the connection and calls onApiCancelled, so nothing new is needed there. The returned model only satisfies the method's return type.

I use a fixed delay rather than growing backoff. The counts a caller would sensibly pick are small, and a single number is easy to explain next to the progress dialog, which stays up for the whole sequence. The end point is still set only on a model that came from the client, after the loop ends. The existing comment, that results built by returnErrorModel carry no end point, therefore stays true for the new early returns too.

As an example, take a task with setRetryCount(2) and the default delay, against a server that answers 503, then 503, then 200. Today the first 503 goes straight to handleError, the alert appears, and apiCallResult never runs. With the retry loop, the worker sleeps a second and gets the second 503, sleeps again and gets 200, and then the 200 model with its end point reaches onPostExecute. handleError lets it through to apiCallResult, about two seconds later than the first answer.

A second example is the same task against a server that returns 404. isRetriableStatus(404) is false, so the loop never runs and the result matches today's. With count 2 against a server that answers 504 three times, the third 504 is returned after two pauses and handled exactly as a single 504 is handled now. I add a line to the comment in onPostExecute saying that a 503 or 504 only arrives there once the retries are used up.

The header comment currently says that, past the two checks, doInBackground simply calls the client. I extend it to describe the repeat on 503 and 504 and the checks before each repeat, so the summary matches the behaviour.

I leave some things untouched. requestDisconnection is not called between attempts, because I do not know whether the client can reconnect after it, and a fresh requestConnection probably sets up its own connection anyway. That still has to be checked against APIClient. The dialog text is not changed during retries either; that would be a separate feature.

Tests should pin down several cases. Count 0 makes exactly one client call for every status. A 503 followed by success makes two calls and delivers the success with its end point. A 404 never triggers a repeat. Exhausted retries deliver the last retriable status to the handler. Cancelling during the pause reaches onApiCancelled, not apiCallResult. A network loss before a repeat yields status 888 with no end point. Negative arguments to either setter throw.

@@ -2,7 +2,9 @@
  * Runs one request on a background thread through its own APIClient, optionally behind a progress
  * dialog, and reports the outcome to a delegate. doInBackground checks for cancellation and
  * connectivity first and returns results with status 0 or 888 without touching the network;
- * otherwise it calls the client. On the main thread, onPostExecute hands the status to the shared
+ * otherwise it calls the client. When a retry count is set, a result with status 503 or 504 makes
+ * it wait for the retry delay and call the client again, repeating both checks before each
+ * repeat, until the count is used up. On the main thread, onPostExecute hands the status to the shared
  * ErrorCodeHandler, and only codes it lets through reach apiCallResult. A cancelled task goes
  * through onCancelled instead, which closes the connection and calls onApiCancelled.
  */
@@ -34,6 +36,16 @@
     private APIClient mApiClient;
 
     /**
+     * Statuses that usually clear up on their own, so a request that ends with one of them is
+     * worth repeating when retries are enabled.
+     */
+    private static final int[] RETRIABLE_STATUS_CODES = {503, 504};
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private int retryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * The activity must be stored before setDefaults runs, because setDefaults reads the loading
      * string from it. The default message is non-null, so a dialog is shown.
      */
@@ -80,6 +92,29 @@
     public void setProgressBarCancellable(boolean isCancellable) {
 
         isProgressBarCancellable = isCancellable;
+    }
+
+    /**
+     * Sets how many times the request is repeated when it ends with status 503 or 504. The
+     * default of 0 sends the request once.
+     */
+    public ApiCallAsyncTask setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative");
+        }
+        retryCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each repeated request, in milliseconds. The default is one second.
+     */
+    public ApiCallAsyncTask setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        retryDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -121,6 +156,25 @@
         // The end point is copied onto the result so the delegate can tell which request it
         // belongs to. Results built by returnErrorModel carry no end point.
         ApiResponseModel apiResponseModel = mApiClient.requestConnection(requestModel);
+        // A passing server failure is retried after a pause. Cancellation and connectivity are
+        // checked again before each repeat, just as before the first call.
+        int attempt = 0;
+        while (attempt < retryCount && isRetriableStatus(apiResponseModel.getStatusCode())) {
+            attempt++;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return returnErrorModel(context.getString(R.string.task_cancelled), ErrorCodeHandler.STATUS_CANCELLED);
+            }
+            if (isCancelled()) {
+                return returnErrorModel(context.getString(R.string.task_cancelled), ErrorCodeHandler.STATUS_CANCELLED);
+            }
+            if (!isNetworkAvailable()) {
+                return returnErrorModel(context.getString(R.string.internet_error), ErrorCodeHandler.STATUS_INTERNET_UNAVAILABLE);
+            }
+            apiResponseModel = mApiClient.requestConnection(requestModel);
+        }
         apiResponseModel.setEndPoint(requestModel.getEndPoint());
         return apiResponseModel;
     }
@@ -137,7 +191,8 @@
 
         ErrorCodeHandler mErrorCodeHandler = ErrorCodeHandler.getInstance(context);
         // handleError returns false once it has shown its alert and called onApiCancelled, so
-        // apiCallResult is skipped for statuses 0, 404, 503, 504 and 888.
+        // apiCallResult is skipped for statuses 0, 404, 503, 504 and 888. A 503 or 504 only
+        // arrives here once any retries set with setRetryCount are used up.
         if (!mErrorCodeHandler.setApiCallAsyncTaskDelegate(delegate).handleError(apiResponseModel.getStatusCode())) {
             return;
         }
@@ -166,6 +221,15 @@
         mApiResponseModel.setStatusCode(statusCode);
 
         return mApiResponseModel;
+    }
+
+    private boolean isRetriableStatus(int statusCode) {
+        for (int retriableStatusCode : RETRIABLE_STATUS_CODES) {
+            if (retriableStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNetworkAvailable() {
